When the balance in the account wallet fails to load, the funds cell stays on "Not Available". Tapping that label only repeats the failure message, so the user has to close the wallet and open it again to get another attempt. Tapping the failed balance should still explain the failure, but should also try loading the balance again, with the usual loading indicator showing meanwhile.

The wallet asks for the balance in one place only, while the view is being created: it hides the value area, shows the loading indicator and calls fetchBalance on AccountManager, whose callback passes the error to updateBalanceContainer. If that call fails, the label turns to failColor and gets a click listener that does nothing except display a message. After a brief network drop, the only other way the cell can recover is a CSBalanceUpdated notification arriving from elsewhere, and nothing the user does in this cell asks for one.

The failed label already accepts a tap, so it is the natural place for a second attempt. I keep the message and start a new load straight after it, which means the explanation people get today is not lost. A separate retry button would need a layout change for a state that should be rare, and automatic retries would need a policy on timing and limits that this screen has no basis for. The load therefore moves into a private loadBalance method that both the view creation and the tap can call. The indicator switch belongs inside it, because a retry has to go back to the loading state exactly as the first load does.

Take a first fetch that returns the error "Connection lost". At present the label reads "Not Available", and each tap shows "Connection lost" with no further effect. With the change, a tap shows "Connection lost", hides the value area, brings back the indicator and fetches again. If the second result is NoErr and the wallet holds an amount, the label shows the formatted price in textColor and its listener is cleared, so a tap on a valid balance triggers nothing. If it fails again, the label comes back with a fresh listener carrying the new error.

The other failing case is NoErr with a null wallet. There the tap shows the "Not Available" text and now also reloads, which makes sense since the amount is just as absent. Because the value area is hidden while loading, repeated taps do not normally pile up requests. A balance notification could reveal the area early, but every result goes through the same update method, so the latest one simply decides what is shown. With CSWalletEnabled off, the cell is still hidden and no fetch starts; the indicator is no longer prepared in that case, which cannot be seen inside a hidden cell.

SimpleMainActivity only constructs the dialog and calls show, so it needs no change. The comment on updateBalanceContainer describes what a tap does and has to mention the reload. A test should pin down that a failed result followed by a tap gives one message and one further fetch with the indicator visible, that a later success removes the tap behaviour, and that a disabled wallet never fetches.

@@ -99,19 +99,9 @@
         self.vouchersCell.self.valueIcon.setIcon(R.string.fa_tag_solid, 15, ColorManager.themeColor, 2)
         updateVoucherCell()
 
-        // The funds value stays hidden behind the loading indicator until updateBalanceContainer
-        // swaps the two. When the wallet is disabled, the whole cell is hidden instead.
-        self.walletCell.self.valueContainer.visibility = View.GONE
-        self.walletCell.self.loadingIndicator.visibility = View.VISIBLE
         // A disabled wallet hides the whole funds cell, so no fetch is made.
         if (AppSettings.getInstance().CSWalletEnabled) {
-            // The fetched value is ignored here and only the error string is passed on.
-            // updateBalanceContainer reads the amount itself from AccountManager's client.wallet.
-            AccountManager.getInstance().fetchBalance(object : DoubleCallback {
-                override fun onComplete(value: Double?, error: String) {
-                    updateBalanceContainer(error)
-                }
-            })
+            loadBalance()
         } else {
             self.walletCell.visibility = View.GONE
         }
@@ -194,11 +184,26 @@
         }
     }
 
+    private fun loadBalance() {
+        // The funds value stays hidden behind the loading indicator until updateBalanceContainer
+        // swaps the two. This applies to the first load and to every retry.
+        self.walletCell.self.valueContainer.visibility = View.GONE
+        self.walletCell.self.loadingIndicator.visibility = View.VISIBLE
+        // The fetched value is ignored here and only the error string is passed on.
+        // updateBalanceContainer reads the amount itself from AccountManager's client.wallet.
+        AccountManager.getInstance().fetchBalance(object : DoubleCallback {
+            override fun onComplete(value: Double?, error: String) {
+                updateBalanceContainer(error)
+            }
+        })
+    }
+
     /**
      * errorMessage holds the label text in both branches. Suppose the error is NoErr but the
      * wallet is null: the label turns red and reads "Not Available", and tapping it shows the same
      * text. Suppose instead the error is a server message: the label still reads "Not Available",
-     * but tapping it shows that message. On success, the label shows the formatted wallet amount.
+     * but tapping it shows that message. In both cases the tap also loads the balance again. On
+     * success, the label shows the formatted wallet amount.
      */
     private fun updateBalanceContainer(error: String) {
         var errorMessage = Localization.capitalizeEachWord(R.string.not_available)
@@ -207,6 +212,7 @@
             self.walletCell.self.valueLabel.setTextColor(ColorManager.failColor)
             self.walletCell.self.valueLabel.setOnClickListener {
                 GlobalNotifier.displayUserFailMessage(if (error == SQError.NoErr) errorMessage else error)
+                loadBalance()
             }
         } else {
             errorMessage = Utilities.formatPrice(AccountManager.getInstance().client.wallet)
